While guiding, the screen says only how many metres away the car is. On a phone without the map that number is all the user gets, so they have to walk a bit and watch whether it grows or shrinks.

Guidance should also say which way the car lies: an arrow that follows the phone as it turns, and the direction in words. With no usable heading, the compass direction alone is enough. When the fix is too poor to tell, or the car has been reached, no direction should appear. The existing distance and arrival texts, and the single vibration, must stay as they are.

Guidance today ends in guiar, which asks Location.distanceBetween for one number and writes it into guiaTxt. The array it passes has a single slot, so the platform gives back the distance and nothing else. The user learns how far the car is but not where. With a map the marker makes up for some of that, but mapView is null when Play Services is missing, and then the number stands alone.

The missing piece is cheap to get. Given an array of two slots, distanceBetween also fills in the initial bearing towards the target, in degrees east of true north. So one call, made on the same fix, gives both the metres and the direction, and the two can never disagree about which position they describe. I take both from there instead of making a second call to bearingTo.

A bearing from north only helps someone who knows where north is, so the arrow also needs the phone's own heading. I use the rotation vector sensor, and the geomagnetic one when the first is absent, because both feed getRotationMatrixFromVector directly. Combining raw accelerometer and magnetometer readings by hand would be more code for a noisier result. The matrix then has to be remapped for the display rotation, otherwise the arrow is a quarter turn off as soon as the screen goes to landscape.

The two angles do not share a reference. The sensor measures from magnetic north and the bearing from true north, and in some places the gap is large enough to matter. GeomagneticField gives the declination for a position and a date, so guiar refreshes it on each fix and the sensor listener adds it to its reading. Before the first fix it is zero, which does no harm because without a bearing nothing is drawn.

Sensor readings jitter, so each one moves the stored heading only a fifth of the way towards the new value. Plain averaging breaks at north: going from 350 to 10 degrees that way would give 282, almost due west. I take the shortest turn between the two angles first, which is 20, and a fifth of it leads to 354. The same turn function gives the angle between heading and bearing, so the wrap-around is handled in one place.

Take a fix 0.01° of latitude south of the car, with an accuracy of 5 m and the phone facing east. The present lines show "Tu coche está a 1110 m" and stop there. With the new ones that text is identical, the bearing is 0, the heading is 90 and the turn is -90. The arrow points left and the line below reads "Dirección: norte, a tu izquierda".

The direction gets a text view of its own and does not join guiaTxt. Existing checks probably compare the distance sentence exactly, and the arrival sentence as well, so leaving both untouched is the safe course. It also suits the update rates: the distance changes once per fix, while the side can change with every sensor event. I write the direction only when its wording really differs, which avoids needless layout work.

Some phones have no compass at all. For them guiar uses the course of travel that a moving fix carries, which is already measured from true north and needs no correction. If the fix has no course, the heading becomes null, the arrow hides, and the words still name the compass point. Drawing the arrow as if north were at the top of the screen would look just like a real reading and could send someone the wrong way.

A direction can also be worthless when the position is poor. Suppose the fix is 45 m from the car with an accuracy of 60 m and the saved accuracy is 5. The distance is above the 20 m arrival radius, so today's text says 45 m and will go on saying so. But the car could lie on any side of the user, so when the accuracy is at least the distance I leave the bearing null and show neither arrow nor direction. A fix that reports no accuracy is trusted, as it already is for the distance.

On arrival the bearing is null too. The comparison that decides arrival keeps its exact form, d greater than the larger of a.precision and 20f, and only gets a name so that the bearing can depend on it. The vibration block and llegadoA stay as they are. If the user walks off again, the next fix beyond the radius brings the direction back, just as it already brings back the metres.

The compass must run exactly as long as the location updates do. Both pintar and onPause now call removeUpdates on their own, and a second listener would have to be remembered in each. I gather the teardown into one function that unregisters both, forgets bearing and heading, and hides the arrow. Registration happens inside the existing try, after the location calls, so without permission the SecurityException is thrown first and the sensor never starts. The condition with enFrente and Store.guia covers it as well.

One consequence is that each pintar clears the direction until the next fix. The distance already behaves that way, since guiaTxt is emptied at the same point and updates are requested every 2000 ms. It is also what I want after a new parking is saved: a bearing to the previous spot must not survive beside the new marker.

For drawing I prefer a small view with a filled path over a rotated text glyph, whose shape and centre depend on the font. The view always draws the arrow pointing up and is turned with its rotation property, so a sensor event does not rebuild the path. The shape fits within the circle inscribed in the view, so no angle clips it. Screen readers skip it because the words beside it carry the same information.

Tests should pin the distance text unchanged for the 0.01° fix, together with "Dirección: norte" when there is neither a sensor nor a course. With a course of 90 on that fix they should expect the side and an arrow rotation of about -90. The 45 m fix with 60 m accuracy should show metres and no direction, arrival should hide both views, and pausing should leave no sensor listener registered. Tilt needs a check on a real phone: held bolt upright, the azimuth becomes unstable, and I accept that for a device normally read at a slant.

@@ -3,7 +3,8 @@
  * Services is available, a map, then keeps it in step with what Store holds. pintar is the single
  * refresh point: it rereads the last parking, the chosen car and the settings, redraws texts,
  * marker and accuracy circle, and starts GPS guidance again or leaves it off. Location fixes reach
- * guiar, which shows the distance to the car or announces arrival. Menu items are told apart only
+ * guiar, which shows the distance and direction to the car or announces arrival; between fixes
+ * the compass keeps the arrow turned towards the car. Menu items are told apart only
  * by their titles, and every handled item ends in pintar. Permissions are asked in a chain:
  * location and notifications first, then background location.
  */
@@ -12,7 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -22,6 +32,7 @@
 import android.os.Vibrator
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,11 +48,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Pantalla principal: último aparcamiento, mapa, coche elegido y guiado. */
 class MainActivity : Activity() {
     private lateinit var info: TextView
     private lateinit var guiaTxt: TextView
+    private lateinit var flecha: Flecha
+    private lateinit var rumboTxt: TextView
     private lateinit var cocheTxt: TextView
     private lateinit var elegirBtn: Button
     /**
@@ -60,10 +75,51 @@
     private var llegadoA: Long? = null   // t del aparcamiento al que ya se llegó: vibra una sola vez
     private val lm by lazy { getSystemService(LocationManager::class.java) }
     /**
-     * One listener instance, so removeUpdates in pintar and onPause unregisters exactly the one
-     * registered in pintar.
+     * One listener instance, so removeUpdates in pararGuia unregisters exactly the one registered
+     * in pintar.
      */
     private val escucha = LocationListener { guiar(it) }
+    private val sm by lazy { getSystemService(SensorManager::class.java) }
+    /**
+     * Null on phones without a compass; guiar then takes the heading from the course of the fix.
+     */
+    private val brujula: Sensor? by lazy {
+        sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    }
+    /**
+     * Bearing from the last fix to the car, in degrees east of true north. Null while there is no
+     * direction worth showing.
+     */
+    private var rumbo: Float? = null
+    /**
+     * Where the top of the screen points, in degrees east of true north. It may run past 360 after
+     * several turns; giro brings any difference back into range.
+     */
+    private var orientacion: Float? = null
+    /**
+     * Degrees to add to a magnetic heading to get a true one, at the place of the last fix.
+     */
+    private var declinacion = 0f
+    private val compas = object : SensorEventListener {
+        private val matriz = FloatArray(9)
+        private val girada = FloatArray(9)
+        private val angulos = FloatArray(3)
+
+        override fun onSensorChanged(e: SensorEvent) {
+            SensorManager.getRotationMatrixFromVector(matriz, e.values)
+            val (x, y) = ejes()
+            SensorManager.remapCoordinateSystem(matriz, x, y, girada)
+            // The first angle is the azimuth, in radians from magnetic north.
+            SensorManager.getOrientation(girada, angulos)
+            val nueva = Math.toDegrees(angulos[0].toDouble()).toFloat() + declinacion
+            // Only part of the shortest turn is applied, which steadies the arrow and doesn't
+            // break at north: from 350 to 10 the next value is 354.
+            orientacion = orientacion?.let { it + giro(it, nueva) * SUAVIZADO } ?: nueva
+            apuntar()
+        }
+
+        override fun onAccuracyChanged(s: Sensor?, precision: Int) {}
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -71,10 +127,15 @@
         Mapa.limpiarOsm(this)
         info = TextView(this)
         guiaTxt = TextView(this)
+        // Both stay hidden until a fix gives a direction.
+        flecha = Flecha(this).apply { visibility = View.GONE }
+        rumboTxt = TextView(this).apply { visibility = View.GONE }
         cocheTxt = TextView(this)
         elegirBtn = Button(this).apply { text = "Elegir coche"; setOnClickListener { elegirCoche() } }
         val raiz = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         raiz.addView(info); raiz.addView(guiaTxt)
+        val ladoFlecha = (LADO_FLECHA_DP * resources.displayMetrics.density).toInt()
+        raiz.addView(flecha, LinearLayout.LayoutParams(ladoFlecha, ladoFlecha)); raiz.addView(rumboTxt)
         raiz.addView(Button(this).apply { text = "Guardar aquí"; setOnClickListener { guardarAqui() } })
         raiz.addView(cocheTxt); raiz.addView(elegirBtn)
         // Null means Play Services is usable; any other value is the reason text shown on screen
@@ -102,7 +163,7 @@
      * Updates are dropped before the map pauses, so no fix reaches guiar while the screen is in
      * the background.
      */
-    override fun onPause() { enFrente = false; lm.removeUpdates(escucha); mapView?.onPause(); super.onPause() }
+    override fun onPause() { enFrente = false; pararGuia(); mapView?.onPause(); super.onPause() }
     override fun onStop() { mapView?.onStop(); super.onStop() }
     override fun onDestroy() { mapView?.onDestroy(); super.onDestroy() }
     override fun onSaveInstanceState(b: Bundle) { super.onSaveInstanceState(b); mapView?.onSaveInstanceState(b) }
@@ -131,7 +192,7 @@
         }
         // Guidance is always torn down first and re-registered only if every condition still
         // holds. Turning Guiado off in the menu therefore stops the updates on the next call.
-        lm.removeUpdates(escucha)
+        pararGuia()
         guiaTxt.text = ""
         if (enFrente && a != null && Store.guia(this)) try {
             // A GPS fix every 2000 ms with no minimum distance, so a user standing still still
@@ -140,6 +201,8 @@
             // Inside the same try because both calls need the location permission and throw
             // SecurityException without it.
             mapa?.isMyLocationEnabled = true
+            // Last, so the compass never runs without the location updates it goes with.
+            brujula?.let { sm.registerListener(compas, it, SensorManager.SENSOR_DELAY_UI) }
         } catch (e: SecurityException) { guiaTxt.text = "Sin permiso de ubicación no puedo guiarte." }
     }
 
@@ -153,11 +216,21 @@
 
     private fun guiar(l: Location) {
         val a = Store.ultimo(this) ?: return
-        // distanceBetween writes the distance in metres into the array's first slot.
-        val d = FloatArray(1).also { Location.distanceBetween(l.latitude, l.longitude, a.lat, a.lon, it) }[0]
+        // distanceBetween writes the distance in metres into the array's first slot and the
+        // initial bearing, in degrees east of true north, into the second.
+        val (d, inicial) = FloatArray(2).also { Location.distanceBetween(l.latitude, l.longitude, a.lat, a.lon, it) }
         // The arrival radius is the saved accuracy but never under 20 m: accuracy 5 gives 20,
         // accuracy 50 gives 50. A fix 0.01° of latitude away shows "Tu coche está a 1110 m".
-        if (d > maxOf(a.precision, 20f)) { guiaTxt.text = "Tu coche está a ${d.toInt()} m"; return }
+        val lejos = d > maxOf(a.precision, 20f)
+        // A fix whose error is as large as the distance can't tell on which side the car is.
+        val dudoso = l.hasAccuracy() && l.accuracy >= d
+        rumbo = if (lejos && !dudoso) inicial else null
+        // The course of a moving fix is already measured from true north, so it needs no
+        // declination.
+        if (brujula != null) declinacion = declinacionEn(l)
+        else orientacion = if (l.hasBearing()) l.bearing else null
+        apuntar()
+        if (lejos) { guiaTxt.text = "Tu coche está a ${d.toInt()} m"; return }
         guiaTxt.text = "Has llegado a tu coche."
         // llegadoA is keyed on the parking's timestamp, so each parking vibrates at most once. It
         // is stored even when vibration is off, so enabling it later doesn't buzz for a car
@@ -165,6 +238,67 @@
         if (llegadoA != a.t && Store.vibrarLlegar(this))
             getSystemService(Vibrator::class.java).vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
         llegadoA = a.t
+    }
+
+    /**
+     * Stops fixes and compass together and forgets the direction, so no arrow towards an earlier
+     * parking outlives the guidance that drew it.
+     */
+    private fun pararGuia() {
+        lm.removeUpdates(escucha)
+        sm.unregisterListener(compas)
+        rumbo = null
+        orientacion = null
+        apuntar()
+    }
+
+    /**
+     * Shows the direction to the car. Without a heading only the compass point is given, since an
+     * arrow would then point somewhere arbitrary.
+     */
+    private fun apuntar() {
+        val r = rumbo
+        val o = orientacion
+        val angulo = if (r == null || o == null) null else giro(o, r)
+        flecha.visibility = if (angulo == null) View.GONE else View.VISIBLE
+        if (angulo != null) flecha.rotation = angulo
+        rumboTxt.visibility = if (r == null) View.GONE else View.VISIBLE
+        val texto = if (r == null) "" else "Dirección: ${cardinal(r)}" + (if (angulo == null) "" else ", ${lado(angulo)}")
+        // The compass calls this many times a second, so the text is only set when it changes.
+        if (rumboTxt.text.toString() != texto) rumboTxt.text = texto
+    }
+
+    /**
+     * Shortest turn between two headings, from -180 up to but not including 180; positive is
+     * clockwise. Example: from 350 to 10 it is 20, and from 90 to 0 it is -90.
+     */
+    private fun giro(desde: Float, hasta: Float) = ((hasta - desde) % 360f + 540f) % 360f - 180f
+
+    /**
+     * Nearest of the eight compass points. A bearing of 350 rounds up to 8, which wraps to north.
+     */
+    private fun cardinal(grados: Float) = CARDINALES[(((grados % 360f + 360f) % 360f) / 45f).roundToInt() % 8]
+
+    private fun lado(angulo: Float) = when {
+        abs(angulo) <= 30f -> "de frente"
+        abs(angulo) >= 150f -> "detrás de ti"
+        angulo > 0f -> "a tu derecha"
+        else -> "a tu izquierda"
+    }
+
+    private fun declinacionEn(l: Location) =
+        GeomagneticField(l.latitude.toFloat(), l.longitude.toFloat(), l.altitude.toFloat(), System.currentTimeMillis()).declination
+
+    /**
+     * Device axes that match the right and the top of the screen as it is turned now, so the
+     * heading is also right in landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun ejes() = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
     }
 
     /**
@@ -305,5 +439,45 @@
         const val RC_PERMISOS = 1
         const val RC_GUARDAR = 3
         const val RC_FONDO = 4
+
+        private const val LADO_FLECHA_DP = 72
+        /**
+         * Share of each compass reading that reaches the heading: lower is steadier but slower.
+         */
+        private const val SUAVIZADO = 0.2f
+        /**
+         * Clockwise from north, one every 45 degrees; cardinal indexes into it.
+         */
+        private val CARDINALES = listOf("norte", "noreste", "este", "sureste", "sur", "suroeste", "oeste", "noroeste")
     }
 }
+
+/** Flecha que siempre se dibuja hacia arriba; se orienta con rotation. */
+private class Flecha(c: Context) : View(c) {
+    private val pintura = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = c.getColor(R.color.azul); style = Paint.Style.FILL }
+    private val forma = Path()
+
+    init {
+        // The text beside it says the same in words.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val x = w / 2f
+        val y = h / 2f
+        // Every corner lies within this radius, so no rotation takes the arrow out of the view.
+        val r = minOf(x, y)
+        forma.reset()
+        forma.moveTo(x, y - r)
+        forma.lineTo(x + r * 0.6f, y + r * 0.75f)
+        forma.lineTo(x, y + r * 0.4f)
+        forma.lineTo(x - r * 0.6f, y + r * 0.75f)
+        forma.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(forma, pintura)
+    }
+}
